Saving the basic profile form checks only the email address. A passenger can clear the first or last name, or leave only spaces in it, and the save still goes through, although the form already recognises first name and last name as kinds of validation error. Saving should be refused while either name is blank. The current screen should be told which field is wrong, taking first name, then last name, then email. Each name should offer its own error state to the form, like the email does, and clear once filled in. Email rules stay the same, including that an empty email is accepted.

The form has a validation vocabulary larger than what it checks. The ValidationError enum carries FIRST_NAME and LAST_NAME, yet its own comment says only EMAIL is ever produced. The validate method asks a single question, whether getValidationStateEmailAddress is OK, and getValidationErrorType asks the same question again and can answer only EMAIL or null. So a profile with no usable name passes as valid, and the two name constants are promises nobody keeps.

This matters because the form edits the primary passenger of a travel profile, and a blank name there is hardly ever intended. It is easy to cause: the user clears the field to retype it, gets distracted, and presses save. Nothing in the present check notices, so the blank value goes on to the save. I want the form to stop at that point and say which field needs attention, just as it does for a malformed email.

Take a concrete case: first name is an empty string, last name is "Silva", and the email is empty. Today setIsValidateView turns the flag on, getValidationStateEmailAddress sees an empty email and returns OK, validate returns true, and the save branch runs. With the new rules the first name state is ERROR, getValidationErrorType returns FIRST_NAME, validate returns false, and no save is started.

A second case shows the ordering. Suppose the first name is "Ana", the last name is three spaces, and the email is one that Validation.email rejects. Today the result is EMAIL, because that is the only thing looked at. Afterwards the result is LAST_NAME, since the names come before the email. Once the last name is corrected, the next attempt reports EMAIL. All the field states are available at the same time, so the form can still show both problems together; only the single reported field follows an order.

I let the declaration order of the enum decide which field is reported. First name, last name, email is the natural reading order for such a form, and pointing at the earliest problem is what a user expects when the screen moves to the faulty field. A loop over ValidationError.values() then needs no separate ordering. The cost is that reordering the constants now changes behaviour, so the enum comment has to say so plainly.

The next decision is how validate and getValidationErrorType relate. At present they are two copies of one condition, and the comment in the second admits it mirrors the first. With three fields, two copies would be a real hazard: one could refuse the save while the other reports null, and the user would be told something is wrong without being told where. So validate becomes a check that getValidationErrorType returns null. They can no longer disagree.

For each field I follow the shape the email already has: a public getter returning a Pair of ValidationStateEnum and message, annotated with DependsOnStateOf. The first name getter depends on isValidateView and firstName, the last name getter on isValidateView and lastName. That dependency makes an error clear while the user types, without a further press of save. A single combined state would be shorter, but a view could not tell from it which input to mark.

The gate on isValidateView must apply to the names as well. Without it a new user opening an empty profile would see two errors before touching anything. Rather than repeat the flag test in three getters, I put it in one small helper that turns a nullable message into a state: ERROR with the message when the flag is on and the message is not null, otherwise OK with an empty string. The email getter goes through it too, so the flag is read in one place for all fields.

The email result has to remain exactly what it is. The present condition needs three things for an error: the flag on, a non-empty email, and a non-null message. In the new form the message is still computed by Validation.email, then dropped to null if the email is empty, and the helper applies the other two tests. An empty email therefore still gives OK with an empty string, and a rejected non-empty one still gives ERROR with the same message. Making the email mandatory would be a separate decision, and I leave it alone.

For blankness I treat null, the empty string and whitespace alike. Strings.nullToEmpty followed by trim covers all three, and a stored profile may well hold a null name. I check the trimmed value but do not write it back: " Ana " is valid and stays as typed. Quietly rewriting what the user entered would go beyond refusing blank names. I also leave single-letter names and unusual characters alone, because real names vary too much for any stricter rule here.

The message for a blank name is the missing_information string. It describes the situation accurately, and it is probably already what the form shows when a save is refused, so no new translations are needed. A dedicated text for each field might read better later, but the state is attached to a particular field, so the context already tells the user what is missing.

The order of calls in update stays important. setIsValidateView has to run before validate, because with the flag off every state is OK and any profile would pass. The present comment explains this for the email only, so it needs to cover all the states. The same goes for the note in setIsValidateView about re-evaluation, the field comment on the flag, the enum comment and the opening description of the class. Each of them says something about email alone that stops being true.

Two things lie outside this class. The fragment that receives the error probably handles FIRST_NAME and LAST_NAME already, since the constants exist, but that still has to be checked. The layout also has to bind the two name states before inline messages appear next to those inputs. Neither affects the refusal itself, which rests only on the states computed here. The switch that maps a constant to its state throws IllegalArgumentException for an unmapped one, so a constant added later without a rule fails loudly instead of counting as valid.

Tests should pin the behaviour at both levels. With the flag off, blank names give OK. After setIsValidateView, null, the empty string and spaces each give ERROR for either name, while "Ana" gives OK with an empty message. Calling update with a blank name must not reach saveProfile, and with both names filled and an empty email it must. When everything is wrong at once, the reported field should be FIRST_NAME; with only the first name fixed, LAST_NAME; with both names fixed, EMAIL. Finally, setting a name after a refused save should turn that state back to OK without another call to update.

@@ -4,8 +4,9 @@
  * bound views refresh. Phone number and country go through a PhoneViewModel, and its telephone is
  * assigned back onto the passenger after each change. Chooser screens are pushed as fragments with
  * callbacks into the setters, and those setters pop the back stack to return. update switches
- * validation on, checks the email, and then either saves a JSON copy of the profile through
- * ProfileService or shows a snackbar and passes the error to the current fragment.
+ * validation on, checks that the first and last name are filled in and that the email is well
+ * formed, and then either saves a JSON copy of the profile through ProfileService or shows a
+ * snackbar and passes the first error, in form order, to the current fragment.
  */
 package com.velnedor.presentation;
 
@@ -58,8 +59,9 @@
 public class UserBasicInfoEditableViewModel extends BaseViewModel {
 
     /**
-     * Gates email error display. It starts false, so no error shows until setIsValidateView runs,
-     * and nothing in this class sets it back to false for good.
+     * Gates the display of first name, last name and email errors alike. It starts false, so no
+     * error shows until setIsValidateView runs, and nothing in this class sets it back to false
+     * for good.
      */
     private boolean isValidateView;
     private final JavascriptFragmentActivity activity;
@@ -79,8 +81,10 @@
     private final PhoneViewModel phoneViewModel;
 
     /**
-     * Only EMAIL is ever produced, by getValidationErrorType; FIRST_NAME and LAST_NAME are never
-     * returned by this class.
+     * The fields that are checked before a save. getValidationErrorType walks the constants in
+     * declaration order (first name, last name, email) and reports the first one in error, so
+     * reordering them changes which field the user is sent to when several are wrong.
+     * A new constant also needs a case in getValidationStateOf.
      */
     public enum ValidationError {
         FIRST_NAME,
@@ -237,21 +241,56 @@
 
     public void setIsValidateView(){
         // Setting false, firing, then true and firing again makes sure a change event reaches
-        // listeners even when the flag was already true, so the email state is re-evaluated on
-        // every call.
+        // listeners even when the flag was already true, so the name and email states are
+        // re-evaluated on every call.
         isValidateView = false;
         firePropertyChange("isValidateView");
         isValidateView = true;
         firePropertyChange("isValidateView");
     }
 
+    /**
+     * Depends on firstName as well as on the flag, so an error clears as soon as a name is
+     * entered, without another call to update.
+     */
+    @DependsOnStateOf({"isValidateView","firstName"})
+    public Pair<ValidationStateEnum, String> getValidationStateFirstName(){
+        return toValidationState(missingNameMessage(getFirstName()));
+    }
+
+    /**
+     * Follows the same rule as the first name, and clears in the same way when lastName changes.
+     */
+    @DependsOnStateOf({"isValidateView","lastName"})
+    public Pair<ValidationStateEnum, String> getValidationStateLastName(){
+        return toValidationState(missingNameMessage(getLastName()));
+    }
+
     @DependsOnStateOf({"isValidateView","email"})
     public Pair<ValidationStateEnum, String> getValidationStateEmailAddress(){
-        // The message is computed first, but an error is returned only when validation is on, the
-        // email is non-empty and the message is non-null; an empty email therefore always counts
-        // as OK.
+        // Unlike the names, the email is optional: the message is dropped when the email is
+        // empty, so an empty email always counts as OK.
         String errorMessage = Validation.email(activity,getEmail());
-        if(isValidateView && !TextUtils.isEmpty(getEmail()) && errorMessage != null){
+        return toValidationState(TextUtils.isEmpty(getEmail()) ? null : errorMessage);
+    }
+
+    /**
+     * Returns the message for a name that is null, empty or only whitespace, and null for any
+     * other name. The name itself is not trimmed or changed.
+     */
+    private String missingNameMessage(String name) {
+        if(Strings.nullToEmpty(name).trim().isEmpty()){
+            return activity.getString(R.string.missing_information);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an error message into the state shown by a field. A null message means the field is
+     * fine, and while validation is off every field counts as OK.
+     */
+    private Pair<ValidationStateEnum, String> toValidationState(String errorMessage) {
+        if(isValidateView && errorMessage != null){
             return new Pair<>(ValidationStateEnum.ERROR, errorMessage);
         }
         return new Pair<>(ValidationStateEnum.OK,"");
@@ -317,13 +356,14 @@
     }
 
     private boolean validate() {
-        // Validation covers the email field only.
-        return getValidationStateEmailAddress().first.equals(ValidationStateEnum.OK);
+        // Asks for the error to report instead of repeating the checks, so a refused save always
+        // has a field to point at.
+        return getValidationErrorType() == null;
     }
 
     public void update() {
-        // Must come first so isValidateView is true; otherwise getValidationStateEmailAddress
-        // would report OK whatever the email is.
+        // Must come first so isValidateView is true; otherwise every validation state would
+        // report OK whatever the names and the email are.
         setIsValidateView();
         if (validate()) {
             Gson gson = new Gson();
@@ -409,10 +449,31 @@
     }
 
     private UserBasicInfoEditableViewModel.ValidationError getValidationErrorType() {
-        // Mirrors validate: the only failure it reports is the email state.
-        if (getValidationStateEmailAddress().first != ValidationStateEnum.OK) {
-            return UserBasicInfoEditableViewModel.ValidationError.EMAIL;
+        // values() keeps declaration order, which is the order of the fields on the form, so the
+        // topmost field in error is the one reported.
+        for (ValidationError field : ValidationError.values()) {
+            if (getValidationStateOf(field).first != ValidationStateEnum.OK) {
+                return field;
+            }
         }
         return null;
     }
+
+    /**
+     * Maps each checked field to the same state its view is bound to, so what blocks a save and
+     * what the form shows cannot differ.
+     */
+    private Pair<ValidationStateEnum, String> getValidationStateOf(ValidationError field) {
+        switch (field) {
+            case FIRST_NAME:
+                return getValidationStateFirstName();
+            case LAST_NAME:
+                return getValidationStateLastName();
+            case EMAIL:
+                return getValidationStateEmailAddress();
+            default:
+                // A constant without a rule must not pass silently as valid.
+                throw new IllegalArgumentException("No validation state for " + field);
+        }
+    }
 }
